Tapping the cart tab while logged out opens the login screen, but after logging in the user is back on the old tab and must tap the cart again. Returning logged in should land on the cart; backing out of login should leave the tab alone.

When a logged-out user taps the cart tab, the rl_car case sends them to UserLoginActivity, and as the comment there says, the tab does not change. Nothing records why the login was opened, so when this activity comes back, onStart only refreshes the count and calls super.onStart. The user's original request is lost.

I want to remember that request in a boolean set next to the login launch, and consume it on the next start. Starting the login for a result looks tempting, but the launch goes through the application context with NEW_TASK, so no result would come back without reworking it. The switch itself should be changFragmentByTag with FragmentEnum.wish, so the user gets what a cart tap by a logged-in user gives. It has to come after super.onStart: the activity has been stopped behind the login screen, and an ordinary fragment commit made before the support library leaves its saved state would throw.

The flag must be cleared on the first start whether or not the login succeeded; otherwise a user who backs out and logs in later from elsewhere would be thrown onto the cart unexpectedly. Take a user on main who taps the cart logged out. If they log in, they come back to main today; with the flag true and isLogin true, they land on wish. If they press back instead, isLogin is false, the flag drops to false and main stays, as it does now. A start with no pending tap finds the flag false and does nothing further.

This relies on the login screen covering this one fully, so that onStart really runs on return; that is probably so, but should be checked. If the activity is recreated in between, the flag is lost and the user simply taps again, which I accept. A test should pin down both outcomes, plus a later start after a cancelled login, which must not move the tab.

@@ -138,6 +138,26 @@
 		// front.
 		showCarNub();
 		super.onStart();
+		// After super.onStart, because a plain commit is refused while the state counts as saved.
+		openCarAfterLogin();
+	}
+
+	/**
+	 * True from a cart tap that opened the login screen until the next start of this activity.
+	 */
+	private boolean waitLoginForCar;
+
+	/**
+	 * The request is dropped on the first start even without a login, so a cancelled login never
+	 * moves the tab later.
+	 */
+	private void openCarAfterLogin() {
+		if (waitLoginForCar) {
+			waitLoginForCar = false;
+			if (AppContext.getInstance().isLogin()) {
+				changFragmentByTag(FragmentEnum.wish);
+			}
+		}
 	}
 	public void showCarNub() {
 		// With no logged-in user no request is made and the label keeps its previous text; on
@@ -165,8 +185,10 @@
 			break;
 		case R.id.rl_car:
 			// The cart tab needs a login: the login screen is started from the application
-			// context, which is why NEW_TASK is set, and the tab does not change.
+			// context, which is why NEW_TASK is set, and the tab does not change until the user
+			// comes back logged in.
 			if(!AppContext.getInstance().isLogin()){
+        		waitLoginForCar=true;
         		Intent intent=new Intent(AppContext.getInstance(), UserLoginActivity.class);
         		intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
         		AppContext.getInstance().startActivity(intent);
